Filled polygons come out in the wrong color when a chart is drawn onto an image. Arcs, ovals and rectangles are filled with the background color, while a polygon is filled with whatever foreground color happens to be active, so one chart can mix both rules. Polygon fills should follow the same rule as the other fills and leave the foreground as it was for later drawing. The fill and polygon code should also stop repeating itself, so that the rule cannot drift apart again. Outlines, positions and the other fills must look exactly as they do today.

The renderer has four fill calls, and three of them agree with each other. fillArc, fillOval and fillRectangle each read the current color from the graphics context, set the color to the context's background, paint, and put the earlier color back. fillPolygon does none of this. It converts its points and calls the AWT fill directly, so it paints with whatever color is current, which is the one used for lines and outlines.

The cause is easy to see in how the code is laid out. The body of fillPolygon is the body of drawPolygon with the last call swapped, and for an outline the current color is the right one. The color handling lives in the other three fills as a pasted block, so nothing reminds anyone that a polygon fill needs it too. The mistake is an omission, and the repetition is what makes such an omission easy.

A concrete case shows it. Take an image 100 pixels high, a graphics context whose color is red and whose background is white, and a call to fillPolygon with {10,10,50,10,30,60}. The points become (10,90), (50,90) and (30,40), and a pixel well inside, such as (30,70), turns red. A fillRectangle covering the same pixel under the same two colors turns it white. With the new code the polygon has the same three corners, the pixel turns white, and the context's color is red again when the call returns.

The smallest cure would be to paste the swap a fourth time into fillPolygon. That corrects the color but leaves four copies of the same rule and two copies of the point conversion, which is the arrangement that lets this slip in. Since I have to touch the fill code anyway, I prefer to give each rule one home: one private method that switches to the fill color and hands back the previous one, a second that puts it back, and one that turns the flat coordinate array into an AWT polygon.

I also consider a separate graphics context kept only for fills, with its color permanently set to the background. It would remove the swap altogether. But it would mean two contexts on one image whose background has to be kept in step, and any state that affects painting would have to be applied to both. For three short swaps and one missing one, that is more machinery than the problem deserves. The switch and restore pair keeps a single context and does what the three correct fills already do.

Passing the paint step as a callback would make it impossible to forget the restore. In this class that means either an anonymous class per fill or a reliance on newer language syntax that the surrounding code does not use. A pair of calls around a single AWT call is easy to check by eye, so I stay with beginFill and endFill and say in their comments that they belong together.

For the points, java.awt.Polygon fits well. The graphics context accepts one for both outline and fill, and those overloads pass the same x values, y values and count on to the array versions used now. So drawPolygon can become a single call, and fillPolygon shares the conversion instead of carrying its own loop. The outline keeps the current color because drawPolygon has no reason to go near the fill helpers.

The conversion has one quirk I have to preserve. Today the point count is the array length divided by two, so an odd trailing value is silently dropped. For {0,0,10,50,7} on a 100-high image, the present loop gives (0,100) and (10,50) and ignores the 7. The new loop steps by two and continues only while a full pair is left: it handles index 0 and index 2, then stops at 4 because 5 is not less than 5. The result is the same two points. An empty array gives no points under either version, and nothing is drawn.

The y handling stays as it is too: the image height minus the caller's y, with no correction of one pixel. A y of 0 therefore still maps to the row just below the last one in the image. One could argue about that, but arcs, ovals and rectangles subtract in exactly the same way, and shifting only polygons would misalign them against everything else. It is a different question from the color of a fill.

Order matters a little inside fillPolygon. I convert the points before switching the color, so a null array fails in the conversion while the foreground is still in place. If the switch came first, the exception would leave the context holding the background color, and later lines would be drawn with it. Once the points exist, only the AWT call sits between switch and restore, just as in the other fills. I do not add a try/finally, because those fills have none today and nothing here calls for a new guarantee.

For the three fills that are already right, only the way the color is switched moves. Their coordinates, sizes and angles go to the same AWT calls with the same arguments, and the sequence remains read, set, paint, restore. The remark explaining why the foreground is saved sits only in fillArc now, although it applies to all of them, so it is better placed on the shared method.

The visible effect is limited to fillPolygon, but it is a real one. Code that sets a foreground color and expects a polygon to be filled with it gets the background instead. LineGraphRenderer sets a background on its graph, axis and legend renderers as soon as it creates them, so a polygon filled without choosing another background first would blend into its surroundings. It still has to be checked whether any caller fills polygons that way. Such a caller would already be at odds with the other fills and should set the background before filling. Probably the other implementations of the renderer interface use the background for polygon fills as well, which would make this the odd one out.

A test can work on a small image and read pixels back. With distinct foreground and background colors, it should fill a polygon and check that an interior pixel has the background color, then draw a line and check that it comes out in the foreground color. The same check over the arc, oval and rectangle fills pins the shared rule for all four. I keep the probes away from the edges, because AWT decides border pixels of a filled polygon differently from those of an outline.

Two further cases are worth pinning. One draws an outline with an odd-length array and compares the image with the one from the same array without its last value. The other draws a polygon outline with two different colors set and confirms that it still uses the foreground, so that nobody later carries the fill rule over to drawPolygon by mistake.

@@ -16,6 +16,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.awt.image.BufferedImage;
 import java.awt.image.Raster;
 import java.util.ArrayList;
@@ -87,37 +88,18 @@
 	}
 
 	public void drawPolygon(int[] polygon) {
-		// The array holds x,y pairs, and an odd trailing value is ignored. {0,0,10,50} on a
-		// 100-high image gives the points (0,100) and (10,50).
-		int nPoints = polygon.length / 2;
-
-		int[] xPoints = new int[nPoints];
-		int[] yPoints = new int[nPoints];
-
-		int ii = 0;
-
-		for (int i = 0; i < nPoints; i++) {
-			xPoints[i] = polygon[ii++];
-			yPoints[i] = (this.screenHeight - polygon[ii++]);
-		}
-
-		this.graphics.drawPolygon(xPoints, yPoints, nPoints);
+		this.graphics.drawPolygon(this.toPolygon(polygon));
 	}
 
 	public void fillPolygon(int[] polygon) {
-		int nPoints = polygon.length / 2;
-
-		int[] xPoints = new int[nPoints];
-		int[] yPoints = new int[nPoints];
-
-		int ii = 0;
-
-		for (int i = 0; i < nPoints; i++) {
-			xPoints[i] = polygon[ii++];
-			yPoints[i] = (this.screenHeight - polygon[ii++]);
-		}
-
-		this.graphics.fillPolygon(xPoints, yPoints, nPoints);
+		// The points are converted before the color is switched, so an array that cannot be read
+		// leaves the foreground as it was.
+		Polygon points = this.toPolygon(polygon);
+		Color foreground = this.beginFill();
+
+		this.graphics.fillPolygon(points);
+
+		this.endFill(foreground);
 	}
 
 	public void drawPolyline(ArrayList<Point2D> polyline) {
@@ -148,39 +130,28 @@
 
 	public void fillArc(int x, int y, int width, int height, int startAngle,
 			int arcAngle) {
-		// fill with the background color
-		Color tmp = this.graphics.getColor();
-		// The foreground is saved first and restored afterwards, so later line draws keep their
-		// color.
-		this.graphics.setColor(this.graphics.getBackground());
+		Color foreground = this.beginFill();
 
 		this.graphics.fillArc(x, (this.screenHeight - y), width, height,
 				startAngle, arcAngle);
 
-		// reset the color
-		this.graphics.setColor(tmp);
+		this.endFill(foreground);
 	}
 
 	public void fillOval(int x, int y, int width, int height) {
-		// fill with the background color
-		Color tmp = this.graphics.getColor();
-		this.graphics.setColor(this.graphics.getBackground());
+		Color foreground = this.beginFill();
 
 		this.graphics.fillOval(x, (this.screenHeight - y), width, height);
 
-		// reset the color
-		this.graphics.setColor(tmp);
+		this.endFill(foreground);
 	}
 
 	public void fillRectangle(int x, int y, int width, int height) {
-		// fill with the background color
-		Color tmp = this.graphics.getColor();
-		this.graphics.setColor(this.graphics.getBackground());
+		Color foreground = this.beginFill();
 
 		this.graphics.fillRect(x, (this.screenHeight - y), width, height);
 
-		// reset the color
-		this.graphics.setColor(tmp);
+		this.endFill(foreground);
 	}
 
 	public Font getFont() {
@@ -241,4 +212,39 @@
 	public void showScreenBuffer() {
 		// Should not be implemented since we have no GUI
 	}
+
+	/**
+	 * Switches to the background color, which every fill call paints with, and returns the
+	 * foreground that was active before. The caller hands it to endFill after painting, so later
+	 * line draws keep their color.
+	 */
+	private Color beginFill() {
+		Color foreground = this.graphics.getColor();
+
+		this.graphics.setColor(this.graphics.getBackground());
+
+		return foreground;
+	}
+
+	/**
+	 * Counterpart of beginFill; takes the color that beginFill returned.
+	 */
+	private void endFill(Color foreground) {
+		this.graphics.setColor(foreground);
+	}
+
+	/**
+	 * Converts chart coordinates to an AWT polygon. The array holds x,y pairs, and an odd trailing
+	 * value is ignored. {0,0,10,50} on a 100-high image gives the points (0,100) and (10,50).
+	 */
+	private Polygon toPolygon(int[] coordinates) {
+		Polygon result = new Polygon();
+
+		for (int i = 0; i + 1 < coordinates.length; i += 2) {
+			result.addPoint(coordinates[i],
+					(this.screenHeight - coordinates[i + 1]));
+		}
+
+		return result;
+	}
 }
